When Teleport succeeds, the battle ends the instant the cast wait finishes. The caster switches to its standing pose and the screen changes in the same frame, so nothing on screen shows the caster leaving. The caster should visibly leave its spot first, and the battle should close once that departure finishes. A blocked escape should behave exactly as it does now.

Right now `animate` registers a `MoveYModifier` whose start and end y are the same, only to time the cast. When it finishes, `executeAttack` runs. On the runnable path it sets the "stand" sprite, plays the "run" sound, calls `LoadedSave.setToBattle(6)` and then `battleActivity.teleportAway()`, all synchronously. So the stand pose is probably never even rendered before the battle is torn down. The gap is presentation, not logic: a spell named Teleport has no departure at all.

The file already contains the tool for this. It uses a `MoveYModifier` with an `IEntityModifierListener` to delay work until a modifier finishes. I plan to reuse that pattern on the success path. I register a second `MoveYModifier` that moves the sprite from its current y to y minus a fixed distance. Its finish callback then does the two things that happen immediately today, in the same order: `setToBattle(6)` first, then `teleportAway()`. Keeping both calls together in the callback keeps the comment's promise that the save update precedes the teleport.

I considered two alternatives. One is setting the save state right away and deferring only `teleportAway`, but that splits the state change from the scene change for no gain. The other is putting the movement into `animate`, but that would also move the caster on a failed escape, which must stay unchanged. The distance and duration become two private constants at the top of the class, so they can be tuned without touching the logic.

There is one language detail. `battleActivity` is now captured by an anonymous listener, so the parameter must be declared `final`, as it already is in `animate`. Adding `final` to a parameter does not change the override signature, so callers are unaffected. `counterExecute` delegates to `executeAttack`, so counter teleports get the same departure, which is consistent. The failure branch still calls `user.failedToRun(battleActivity)` and touches no save state. The "run" sound still plays the moment escape succeeds. Whether smaller y means up depends on the engine's coordinate setup. It is probably upward here, and either way the sprite visibly leaves its place.

For example, take a caster whose sprite sits at y = 300 in a runnable encounter. Today the cast wait ends, and `setToBattle(6)` and `teleportAway()` run in that same callback. With the new behaviour, the sprite moves from 300 to 60 over 0.6 seconds, and only then do `setToBattle(6)` and `teleportAway()` run. In an encounter where `getRunnable()` is false, both versions call `failedToRun` and the sprite stays at 300. A test should confirm that `teleportAway` is not called before the departure modifier finishes, that `setToBattle(6)` still runs before it, and that the non-runnable path registers no new modifier.

@@ -21,23 +21,38 @@
 
 public class AtkTeleport implements Attack {
 	private Integer currentPP = getMaxPP();
+	// Length in seconds and distance in pixels of the caster's departure before leaving battle.
+	private static final float DEPART_TIME = 0.6f;
+	private static final float DEPART_DISTANCE = 240f;
 	
 	
 	@Override
 	public void executeAttack(BattleCharacter user, BattleCharacter target,
-			Integer xCoord, Integer yCoord, BattleActivity battleActivity) {
+			Integer xCoord, Integer yCoord, final BattleActivity battleActivity) {
 		// Escape depends on the current encounter's getRunnable flag. When it is false, the
 		// caster's failedToRun handles the outcome and no save state changes here.
 		if(!LoadedSave.getBattle().getEncounter().getRunnable()) {
 			user.failedToRun(battleActivity);
 		} else {
-			// On success the caster stands and its "run" sound plays. The value 6 is passed to
-			// LoadedSave.setToBattle before teleportAway, so the save update comes first.
+			// On success the caster stands, its "run" sound plays and it moves DEPART_DISTANCE
+			// toward smaller y over DEPART_TIME. When that finishes, the value 6 is passed to
+			// LoadedSave.setToBattle before teleportAway, so the save update still comes first.
 			user.setCurrentSprite("stand");
 			SoundFxPlayer.playSound(user.getSoundEffects().get("run"));
 			
-			LoadedSave.setToBattle(6);
-			battleActivity.teleportAway();
+			IEntityModifierListener departListener = new IEntityModifierListener() {
+				public void onModifierFinished(IModifier<IEntity> pModifier,
+						IEntity pItem) {
+					LoadedSave.setToBattle(6);
+					battleActivity.teleportAway();
+				}
+				public void onModifierStarted(IModifier<IEntity> pModifier,
+						IEntity pItem) {
+				}
+			};
+			user.getSprite().registerEntityModifier(
+					new MoveYModifier(DEPART_TIME, user.getSprite().getY(),
+							user.getSprite().getY() - DEPART_DISTANCE, departListener));
 		}
 	}
 
